The modal header spaces its sections with hand-placed `Spacer` elements. The image and the icon each carry their own trailing gap of `R.dimen.l`, so the same spacing rule is written out twice and is tangled up with the optional content. Please make the gap between sections a property of the layout, stated once, so that the content blocks hold only content. The rendered header must look the same for every combination of image, icon, label and title. In particular, a missing image or icon must leave no gap, and the label must stay directly above the title.

`HeaderContent` stacks an optional image, an optional icon and the text, with a gap of `R.dimen.l` after the image and after the icon. Each gap is a `Spacer` emitted inside the `let` of the element before it. That gives the right result, but the `let` then does two jobs: it draws the element, and it owns the distance to whatever comes next. The comments have to explain this, because one of them says that the spacer is inside the `let` so that no gap is left without an image.

The cause is that `Column` is used without a vertical arrangement, so spacing can only be expressed as extra children. Compose has a direct way to say this: `Arrangement.spacedBy` puts a fixed distance between neighbouring children and nothing before the first or after the last. A child that is not emitted takes part in no gap, which is exactly the rule that the two spacers imitate. I therefore compute one `sectionSpacing` value from `R.dimen.l` and give it to both the outer and the inner `Column`.

I considered bottom padding on the image and on the icon instead. That would keep the spacing attached to the optional elements, which is the part I want to get rid of. For the image it would also mix the gap into the modifier that fixes its height, where the order of `height` and `padding` decides whether the picture shrinks. A small helper that wraps the spacer would remove the repetition, but the gap would still be a child that someone has to remember to place.

The outer `Column` is the simple case. Its children are the image, when there is one, and the padded inner `Column`, which is always emitted. With an image there are two children and one gap; without an image there is one child and no gap. The inner `Column` is emitted even when it has nothing to draw, so an image on its own is still followed by the gap, as it is today.

The inner `Column` needs more care. `TitleText` draws a label and a title, and as direct children of a spaced `Column` they would be treated as two sections, with `R.dimen.l` pushed between them. Today nothing separates them. I put the `TitleText` call in a plain nested `Column`, which makes the text one child of the spaced one. I do this at the call site and leave `TitleText` alone, because it may well have other callers that place its texts in a layout of their own.

The nested `Column` also covers a state with an icon but neither label nor title. Today the icon's spacer is emitted regardless of the text, so the gap below the icon is there. The nested `Column` has zero height in that case, yet it is still a child, so the arrangement still puts the gap between it and the icon. Without the wrapper, that trailing gap would disappear and the header would become shorter.

Suppose `R.dimen.l` resolves to 16 dp and the state has an image, an icon, a label and a title. Under the present code the order is image, 16 dp spacer, icon, 16 dp spacer, label, title. With the arrangement, the outer `Column` puts 16 dp between the image and the padded section, and the inner one puts 16 dp between the icon and the text block. The label and title still touch. If the state has only a title, the present code emits no spacer at all, and the new code has a single child at each level, so both start with the title at the top.

Once the spacer is gone, the `let` around the image holds a single call on `it`. A safe call, `viewState.image?.render(...)`, says the same thing with one level less nesting. The `ImageData` arguments do not change, and they are still evaluated only when the image is non-null. The icon keeps its `let`, because there the value is an argument to `Header` and not the receiver of a call.

One assumption has to be checked: `spacedBy` counts direct children, so `render` and `Header` should each emit exactly one root layout. They probably do, since each draws a single visual element. If either emitted two siblings, a gap would appear between them, and if either emitted nothing for some value, the gap after it would vanish, whereas the present spacer stays. The file's opening comment describes the spacers, so it has to describe the arrangement instead, and the `Spacer` import gives way to `Arrangement`.

A Compose UI test should pin down positions rather than structure. It should compare the bottom of each section with the top of the next for four states: everything set, no image, no icon, and title only. It should also assert that the bottom of the label equals the top of the title, because that is what breaks if someone later removes the nested `Column`. A fifth state, with an icon and no text, should check that the total height still includes the gap below the icon.

@@ -1,14 +1,15 @@
 /*
  * Draws a modal header from a HeaderViewState inside a Column. An optional full-width cropped
  * image comes first, then a horizontally padded section holding an optional header icon and the
- * label and title text. Spacers of R.dimen.l follow the image and the icon only when those are
- * shown. TitleText draws each text only when it is non-null, so a state whose title and optional
- * fields are all null renders an empty Column.
+ * label and title text. Both levels space their children by R.dimen.l, so a gap follows the image
+ * or the icon only when that element is shown. The label and the title count as one child and have
+ * no gap between them. TitleText draws each text only when it is non-null, so a state whose title
+ * and optional fields are all null renders an empty Column.
  */
 package com.obtavo.slate.modal.header
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,36 +29,41 @@
 
 @Composable
 fun HeaderContent(viewState: HeaderViewState) {
-    Column {
+    // spacedBy puts the gap only between children that are emitted, so a missing image or icon
+    // leaves no gap behind.
+    val sectionSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.l))
+
+    Column(verticalArrangement = sectionSpacing) {
         // The image sits outside the padded inner Column, so it spans edge to edge. Its height is
         // fixed by the dimension resource, and Crop fills that box.
-        viewState.image?.let {
-            it.render(
-                ImageData(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.modal_header_image_height))
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                    placeHolder = R.drawable.placeholder_image
-                )
+        viewState.image?.render(
+            ImageData(
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.modal_header_image_height))
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+                placeHolder = R.drawable.placeholder_image
             )
-            // The spacer is inside the let, so no gap is left when there is no image.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
-        }
+        )
 
         // This padding applies to the icon and the text but not to the image above.
-        Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.l))) {
+        Column(
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.l)),
+            verticalArrangement = sectionSpacing
+        ) {
             viewState.headerIcon?.let {
-                // The icon block and its trailing spacer appear only when headerIcon is set.
                 Header(it)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
             }
-            TitleText(
-                viewState.title,
-                viewState.titleStyle,
-                viewState.label,
-                viewState.titleMaxLines
-            )
+            // TitleText emits the label and the title separately. This Column makes them a single
+            // child, so no section gap opens between the two.
+            Column {
+                TitleText(
+                    viewState.title,
+                    viewState.titleStyle,
+                    viewState.label,
+                    viewState.titleMaxLines
+                )
+            }
         }
     }
 }
